Reading a deal back from the text that `Deal.toString` writes can lose seats. In the colon form, empty hands at the end of the string are silently dropped. A deal whose last seats are empty therefore comes back shorter, and a later `getHand` for those seats throws. This hurts wherever a deal is written out and parsed again, such as saved table state. Trailing empty hands should survive the colon form. Callers that know how many seats a deal has should be able to read it with exactly that many hands. Too many hands should be an error, and missing ones should come back empty.

The string constructor works in two modes. If the input contains a colon, it splits on ":" and hands each piece to `Cards(String)` in order. Otherwise it collects bracketed card lists with a regular expression. If nothing matches, it falls back to the whole string as one hand, or to no hands at all for an empty string. Either way it ends with a loop that builds `hands` from the collected strings.

The weakness is in the colon form, and the comment above it states it openly. `String.split` with no limit discards trailing empty pieces. So "59.3TJ.468T.J::" splits into the single piece "59.3TJ.468T.J" and yields a deal of one hand, not three. A string made of nothing but colons, such as ":::", splits into an empty array and yields no hands at all.

That matters because `toString` is meant to be the inverse. It joins every hand with colons and writes no trailing colon of its own. An empty hand probably prints as empty text, so a four-seat deal whose last two seats are empty is written as something like "A:B::". Reading that back currently gives two hands. The program does write deals with `toString` and rebuild them with `new Deal(...)` from a parcel, and other state strings are parsed the same way. Any deal with empty seats at the end comes back short, and `getHand` on a missing seat throws from `ArrayList.get`.

The first half of the fix is to split with a negative limit, `split(":", -1)`, so every piece is kept, empty or not. The colon form then produces exactly one hand per colon plus one. This is already how empty pieces in the middle behave: "A::B" has always produced a middle `Cards("")`. Empty text therefore already goes through `Cards(String)` on this path, and keeping trailing ones adds no new kind of input for `Cards` to handle. Leading empties, as in ":A", were never dropped either.

That alone does not make the text lossless. A deal of no hands and a deal of one empty hand both print as empty text. Neither contains a colon, and the fallback turns empty text into zero hands. Likewise a deal of exactly one non-empty hand has no colon and goes through the bracket or whole-string path. That works for a hand like "59.3TJ.468T.J", but the reader cannot know how many seats were meant. I don't want to change what `toString` writes. The text goes into a parcel and into parsed state strings, and other code may rest on that form. The missing information is the seat count, and the callers that parse state generally know it.

So the second half is a constructor that takes the string and the expected number of hands. It parses the string exactly as the one-argument constructor does. It then rejects a result with more hands than expected and pads a shorter one with empty hands up to the expected size. I considered having it throw on a short result instead of padding. But the empty-string case is precisely where the parser must yield fewer hands than the deal had, so padding is the behaviour that actually restores the deal. Padding uses `new Cards()`, the same thing `Deal(int)` puts in every seat, so a sized parse of blank text equals `new Deal(size)`. A negative size is rejected up front, because `Deal(int)` with a negative size would just quietly create nothing.

To share the parsing, I move the body of the string constructor into a private static method. It returns the new list of hands, and both constructors assign it to `hands`. Making it static keeps it from touching the field half-built. The one-argument constructor becomes a single assignment. The loop at the end builds a local list instead of assigning the field, and the bracket-matching and fallback branches are unchanged. I keep the local variable name `size` inside the helper. It doesn't clash with anything there, and the sized constructor's own `size` parameter lives in a different method.

For the error on too many hands I use `IllegalArgumentException` and put the offending string and both counts in the message. A caller that asked for four seats and got five has a malformed state string, and that should fail loudly at parse time rather than later. The one-argument constructor keeps its current contract of never checking a count.

Worked examples under the present lines: "59.3TJ.468T.J::" gives one hand, ":::" gives none, and "" gives none. Under the new lines, the one-argument constructor gives three hands for the first, of which the last two are `Cards("")`. It gives four for the second and still none for the third. With the sized constructor and a size of 4, the first gives three parsed hands plus one padded `new Cards()`. The second gives its four parsed hands, and the third gives four padded empty hands. With a size of 2, the first throws, since three hands exceed two.

This is a visible change for callers of the one-argument constructor. A colon-form string ending in one or more colons now produces extra empty hands. For strings that came from `toString` that is exactly the intent. If any caller builds strings by hand with a stray trailing colon, it will see an extra hand, which probably still needs checking in the state parsers. Strings without a trailing colon, bracketed lists, single hands and empty text all parse exactly as before. Nothing in `toString`, `equals`, `hashCode`, `getHand` or the no-argument and `Deal(int)` constructors changes behaviour.

One subtlety stays open. A parsed trailing empty hand is `Cards("")`, while a padded one is `new Cards()`. Whether those two compare equal depends on `Cards.equals`, which is probably content-based but still has to be checked. If it is, then parsing `new Deal(4).toString()` with either constructor gives a deal equal to `new Deal(4)`.

The comments need mending to match. The class header says `toString` writes the form the string constructor splits. It should now also mention that trailing empty hands are kept and that the sized constructor restores an exact seat count. The colon-form comment currently claims trailing empty hands are not created, which becomes false. The `toString` comment should say which cases the written text cannot distinguish on its own.

Tests should pin down several things. `new Deal(4)` written with `toString` and read back through either constructor gives four hands. A deal such as "59.3TJ.468T.J::" gives three hands. `new Deal("", 4)` equals `new Deal(4)`, and `new Deal("", 0)` has no hands. A sized parse that yields more hands than requested throws `IllegalArgumentException`, as does a negative size. Existing round trips like the one asserting `deal.toString()` equals the input text must keep passing, since strings without trailing colons parse as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a deal as an ordered list of hands, each a Cards, indexed by seat number. Hands are parsed
  * from a string, read back through getHand or iteration, and written by toString as
- * colon-separated hand strings, the form the string constructor splits. equals and hashCode depend
- * on the hand list alone.
+ * colon-separated hand strings, the form the string constructor splits. Empty hands at the end of
+ * the colon form are kept, and the sized string constructor pads or rejects so that a deal comes
+ * back with exactly the expected number of seats. equals and hashCode depend on the hand list alone.
  */
 package cards;
 
@@ -46,14 +47,45 @@
      */
     public Deal(String cardsStr)
     {
+        hands = parseHands(cardsStr);
+    }
+
+    /**
+     * Creates deal from (string) deal with exactly size hands. The string is read as by the
+     * one-argument constructor; missing hands at the end are filled with empty hands, so an empty
+     * string gives size empty hands. More than size hands, or a negative size, is rejected.
+     */
+    public Deal(String cardsStr, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative number of hands: " + size);
+        }
+        hands = parseHands(cardsStr);
+        if (hands.size() > size)
+        {
+            throw new IllegalArgumentException("Deal \"" + cardsStr + "\" has " + hands.size()
+                + " hands, expected at most " + size);
+        }
+        while (hands.size() < size)
+        {
+            hands.add(new Cards());
+        }
+    }
+
+    /**
+     * Splits a (string) deal into its hands, in order.
+     */
+    private static ArrayList<Cards> parseHands(String cardsStr)
+    {
         List<String> handStrs = new ArrayList<String>();
 
         // In the colon form, each piece goes to Cards(String) in order, so a string with two
-        // colon-separated pieces gives two hands. split drops trailing empty pieces, so empty
-        // hands at the end are not created.
+        // colon-separated pieces gives two hands. The negative limit keeps trailing empty
+        // pieces, so empty hands at the end are created as well, one per colon plus one.
         if (cardsStr.contains(":"))
         {
-            handStrs = Arrays.asList(cardsStr.split(":"));
+            handStrs = Arrays.asList(cardsStr.split(":", -1));
         } else {
             // Otherwise each bracketed list of two-character word tokens becomes one hand. If
             // nothing matches, a nonempty string becomes a single hand and an empty string yields
@@ -74,12 +106,13 @@
 
         int size = handStrs.size();
 
-        hands = new ArrayList<Cards>();
+        ArrayList<Cards> result = new ArrayList<Cards>();
         for (int i = 0; i < size; i++)
         {
             Cards hand = new Cards(handStrs.get(i));
-            hands.add(hand);
+            result.add(hand);
         }
+        return result;
     }
 
     public Iterator<Cards> iterator()
@@ -124,7 +157,8 @@
 
     /**
      * Joins hands with colons and adds no trailing colon, which is the same form the string
-     * constructor splits.
+     * constructor splits, trailing empty hands included. A deal of no hands and one of a single
+     * empty hand both give empty text; only the sized string constructor tells them apart.
      */
     public String toString()
     {
